When a confirmation dialog is closed with the back key or by touching outside it, its click listener is never told. A caller waiting for the user's answer gets no answer at all. Closing a confirmation that way should count as pressing its negative button.

The fragment builds an AlertDialog and sends both buttons through onButton. That method forwards the press to clickListener and, for the positive button, also to the accept and confirm listeners. A DialogFragment is cancelable by default, though, so the user can also leave with the back key or a tap outside the dialog. That path never reaches onButton: AlertDialog only calls button listeners for real button presses. The fragment just gets onCancel and then onDismiss, and only the dismiss listener hears about it. For a confirmation such as the one behind showConfirmMessage or showConfirmDialog, the OnClickListener therefore sees either a positive press, a negative press, or nothing. The usual reading of such a dialog is that cancelling means "no", so the third case should arrive as a negative answer.

I could make confirmations non-cancelable instead. That changes what the user can do and hides a normal way out of the dialog. Forwarding the cancel keeps the behaviour users expect and gives callers a complete answer. The fix belongs in an onCancel override, the hook DialogFragment provides for exactly this. onCancel runs only on a real cancel, not after a button press, because a button press dismisses the dialog without cancelling it. So no listener is told twice.

The forwarding applies only when the dialog actually has a negative button, meaning ARG_NEGATIVE_RES is not 0. Message dialogs with a single OK button have no negative answer to report. Reporting one to a listener, as in the OK-only dialog built for AlertDialogs, would invent a button that was never there. The accept and confirm listeners stay untouched, since a cancel is not a positive answer. The dismiss listener still fires after the cancel, as before. getArguments() can be null, and onCreateDialog already allows for that, so the check allows for it too. The class comment needs one sentence about the new rule.

Take a confirmation from showConfirmMessage with a listener, closed with the back key. Today the listener is not called at all. With the change it is called once with which equal to BUTTON_NEGATIVE (-2), and the dismiss listener follows. For showMessage with an OK button only, the back key still calls no click listener. A test should pin down both cases, and also that pressing OK still gives exactly one BUTTON_POSITIVE call.

@@ -17,7 +17,8 @@
  * Alert dialog shown as a fragment. The static methods build and show a message dialog (one OK
  * button) or a confirmation (positive and negative buttons) from string resources or from text;
  * a resource id or text of 0 / null / "" leaves that part out. The returned dialog takes dismiss,
- * accept and confirm listeners that may be set after it is shown.
+ * accept and confirm listeners that may be set after it is shown. Cancelling a dialog that has a
+ * negative button (back key or touch outside) is reported to the click listener as that button.
  */
 public class DialogUtils extends DialogFragment {
 
@@ -287,6 +288,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (clickListener != null && args != null && args.getInt(ARG_NEGATIVE_RES) != 0) {
+            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
